Three list callbacks mishandle a lookup that does not lead to a usable row. Deleting a device whose id is not in the device list still tells the adapter that a row went away. If the last selected filter is not among the filters shown, the filter list gets no valid position to focus, which matters on a TV remote. A reminder update crashes if the matched row is not content or the reminder is not a program reminder.

Unmatched updates should leave the lists untouched, and filter focus should fall back to the first entry. The follow-up after a device deletion must still run.

Three branches of `invoke` share one weakness: each looks something up in a list and then acts as if the lookup had found exactly what it wanted. The device branch and the filter branch let -1 through as a row position. The reminder branch does check for a negative position, but it then casts the row and the reminder without checking either. All three feed a `RecyclerView` adapter, so I treat them as one problem.

In the device branch, `firstOrNull` yields null when no device has the given id. `indexOf(item)` then returns -1, `remove(item)` removes nothing, and `notifyItemRemoved(index)` still runs with -1. Take devices with ids "a", "b" and "c" and a `deviceId` of "x". Today the list keeps its three entries while the adapter announces the removal of position -1. `RecyclerView` relies on these notifications to match the real data, so the likely result is shifted holder positions or an inconsistency exception at the next layout.

The fix there is to search once with `indexOfFirst` on the id, and to remove and notify only when the index is at least 0. For "x" the index is -1 and neither call happens. For "b" the index is 1, so `removeAt(1)` runs and position 1 is announced, which is the same outcome as today. The index is still taken before the removal, because the adapter needs the position that the row held before the list shifted.

I keep `onDeviceDeleted()` outside the new condition. It runs today for every non-null id, and a non-null id probably means that the deletion itself has succeeded, whether or not the row is still on screen. If I skipped the call for an unknown id, the user could be left on the device screen with nothing happening. Returning early on a miss would be shorter, but it would bring in exactly that change of behaviour.

In the filter branch, the `?: 0` looks like a fallback for every case, but it only covers a null `lastSelectedFilterItem`. When there is a last selected item and its id is missing from `adapter.items`, `indexOfFirst` returns -1. That is not null, so the elvis operator passes it on. With two filters in the list and a last selected filter that is neither of them, `scrollToPosition` and `consumablePositionToFocus` both receive -1. No row has that position, so probably no row takes the focus, and on a TV the user has to find it again with the remote.

I add `takeIf { it >= 0 }` before the elvis operator, so a miss becomes null and falls back to 0 like the case with no previous selection. In the example above, both calls now get 0. A last selected filter at index 1 still gives 1. `coerceAtLeast(0)` would compute the same number, but `takeIf` states that a miss counts as no selection, and it leaves a single fallback value in the expression. An empty item list with a remembered filter now also gives 0, which is what an empty list without a remembered filter already gives.

The reminder branch is the mildest of the three on position handling, since `position >= 0` already stops a miss. Its trouble is the pair of hard casts. If the row at `position` is not a `QueryReminderResult.Content`, the first cast throws `ClassCastException`. If the reminder is not a `Reminder.ProgramReminder`, the second cast throws as soon as `playbill` is non-null. The present comment even says that the casts throw. Whether `findReminder` can really return such a row still has to be checked, but both declared types are wider than what the branch needs, so a list update should not depend on it.

I use a safe cast for the row and an `is` check for the reminder, and the branch updates and notifies only when both fit. A content row with a program reminder behaves as before, including the case where `playbill` is null: nothing is set, but `notifyItemChanged` still runs. In the mismatched cases I skip the notification as well, since no data has changed and a rebind would show the same row. I keep direct indexing instead of `getOrNull`, because a position beyond the end of the list would be a defect in `findReminder` that I do not want to hide.

I considered a shared helper that takes a position and an action, but the three branches do different things on a miss. One still runs its follow-up, one falls back to 0 and one does nothing. A local condition in each is easier to read. The comments in the filter and reminder branches become incomplete or false, so they have to change with the code, and the class header gets a sentence stating the rule.

Tests should pin down both sides of each condition. For devices, an unknown id leaves the list and the adapter alone but still calls `onDeviceDeleted()`, while a known id removes one entry and announces its old position. For filters, a missing last selection gives focus position 0 and a present one gives its own index. For reminders, a row of another kind and a reminder of another kind each cause neither an exception nor a notification, and a matching pair updates the row and notifies it.

@@ -4,7 +4,9 @@
  * expects, so an id paired with the wrong target or argument throws ClassCastException. Most
  * branches update state, post to LiveData or navigate, then return Unit. Branches 9, 10, 12, 23
  * and 26 return values instead, acting as mappers or predicates inside reactive chains. Branch 10
- * builds an instance with id 9 to copy the auth parameters with a fetched session.
+ * builds an instance with id 9 to copy the auth parameters with a fetched session. Branches 8, 14
+ * and the else branch look up a row in a list first; a lookup that finds no suitable row never
+ * reaches the adapter as a position.
  */
 package ru.telvolin.mtstv
 
@@ -155,12 +157,15 @@
                 val deviceId = p1 as String?
                 if (deviceId != null) {
                     val fragment = this.target as DeviceListFragment
-                    val item = fragment.devices.firstOrNull { it.device.id == deviceId }
                     // The index is read before removal because notifyItemRemoved needs the
                     // position the item held before the list shifted.
-                    val index = fragment.devices.indexOf(item)
-                    fragment.devices.remove(item)
-                    fragment.adapter.notifyItemRemoved(index)
+                    val index = fragment.devices.indexOfFirst { it.device.id == deviceId }
+                    // An id that is not in the list changes no row, so the adapter is not told
+                    // about a removal. The follow-up below runs in both cases.
+                    if (index >= 0) {
+                        fragment.devices.removeAt(index)
+                        fragment.adapter.notifyItemRemoved(index)
+                    }
                     fragment.onDeviceDeleted()
                 }
                 return Unit
@@ -254,14 +259,16 @@
                     LinearLayoutManager(target.requireContext())
                 target.binding.filtersList.adapter = adapter
                 val viewModel: FiltersActivityViewModel? = target.navigationViewModel
-                // Without a navigation view model there is no scrolling or focus. Otherwise, with
-                // no last selected filter, the position is 0. The focus position is set before
-                // notifyDataSetChanged so that the rebind can see it.
+                // Without a navigation view model there is no scrolling or focus. Otherwise the
+                // position is 0 when there is no last selected filter, and also when that filter
+                // is not among the items. The focus position is set before notifyDataSetChanged
+                // so that the rebind can see it.
                 if (viewModel != null) {
                     val position: Int =
-                        viewModel.lastSelectedFilterItem?.let { last ->
-                            adapter.items.indexOfFirst { it.id == last.id }
-                        } ?: 0
+                        viewModel.lastSelectedFilterItem
+                            ?.let { last -> adapter.items.indexOfFirst { it.id == last.id } }
+                            ?.takeIf { it >= 0 }
+                            ?: 0
                     target.binding.filtersList.scrollToPosition(position)
                     adapter.consumablePositionToFocus = position
                     adapter.notifyDataSetChanged()
@@ -466,11 +473,15 @@
                 this.target as RemindersMenuAdapter
                 val position: Int = target.findReminder(reminder)
                 // A negative position means the reminder was not found, and nothing changes. When
-                // it is found, the entry must be a Content item and the reminder a
-                // ProgramReminder, or the casts throw.
+                // it is found, the row is updated only if it is a Content item and the reminder is
+                // a ProgramReminder. Any other pairing leaves the row as it is, so there is
+                // nothing to redraw either.
                 if (position >= 0) {
-                    (target.reminders[position] as QueryReminderResult.Content).playbill?.setReminder(reminder as Reminder.ProgramReminder)
-                    target.notifyItemChanged(position)
+                    val content = target.reminders[position] as? QueryReminderResult.Content
+                    if (content != null && reminder is Reminder.ProgramReminder) {
+                        content.playbill?.setReminder(reminder)
+                        target.notifyItemChanged(position)
+                    }
                 }
                 return Unit
             }
